Customers who pay an invoice early often take a discount, but a payment line built here can only report the amount paid against the invoice. Nothing can say "this invoice is also settled by a discount of X, posted to account Y". So after the payment is recorded the invoice stays partly open for the discounted part. Invoice applications need to be able to carry an optional discount amount and the account it goes to. Existing uses without a discount, and all bill applications, must produce exactly the same request as today.

Today the class holds a type, a reference number and an amount. `getXML` wraps the located TxnID and that amount in one of two shapes. For a bill it writes `Amount` inside `ApplyCheckToTxnAdd`. For anything else, in practice an invoice, it writes `PaymentAmount` inside `AppliedToTxnAdd`. No other child elements are ever written. So an invoice settled partly by cash and partly by an early-payment discount can only be sent as the cash part, and the remainder stays open in the books.

The request format already has room for this. In an `AppliedToTxnAdd` block, `DiscountAmount` and `DiscountAccountRef` follow `PaymentAmount`, so the fix is purely additive on the invoice side. The bill shape, `ApplyCheckToTxnAdd`, carries only a TxnID and an amount. A discount there would make a request that QuickBooks rejects. The class should refuse that combination up front rather than emit it.

For how the discount gets in, the file points two ways. I could add setters, or I could add a second constructor next to the existing one. Apart from the TxnID, everything else about an instance is fixed at construction, and the existing fields have no setters. Callers build these objects in one expression, `new PaymentInvoice(TYPE_INVOICE, number, amount)`, and add them to a list. So a five-argument constructor that delegates to the three-argument one fits best. The three-argument constructor stays as it is, so both callers keep compiling and keep producing the same XML. I also add two plain getters so a caller that assembles a payment can read back what discount an entry carries, for example to total the discounts.

The new constructor validates its inputs. A null or zero discount means "no discount". It leaves both new fields null, so the object behaves exactly like one built with three arguments, even if an account name was passed. A non-zero discount on a bill throws `IllegalArgumentException`, because there is nowhere valid to put it. A negative discount is also rejected, since it would mean charging more, which this element does not express. A positive discount with a blank account name is rejected too. The account reference is what tells QuickBooks where to post the discount, and I would rather fail at construction than at dispatch time. `StringExtras.isBlankNULL` is already used in the file for this kind of test, so I use it here as well.

The check for a bill compares against `TYPE_BILL` with the constant on the left. That way a null type does not throw `NullPointerException` at this point. The existing `getXML` calls `strType.equals(...)` and would still fail later on a null type, but that behaviour is not mine to change here.

In `getXML`, the invoice branch becomes a block. After the `PaymentAmount` element, and only when `bdDiscount` is non-null, it appends `DiscountAmount` and then `DiscountAccountRef` with a `FullName` child. The amount goes through the same `dFormat` as the paid amount, so 2 becomes "2.00". The account name goes through `QBTools.escapeXML`, the same call the query uses for the reference number, because account names can contain ampersands. The bill branch and the no-TxnID early return are unchanged, and the element order stays TxnID, PaymentAmount, DiscountAmount, DiscountAccountRef.

Here is a worked example, an invoice with TxnID "1A-123" after a successful `locateTransaction`. Built with three arguments and amount 98, it gives `<AppliedToTxnAdd><TxnID>1A-123</TxnID><PaymentAmount>98.00</PaymentAmount></AppliedToTxnAdd>` today and after the change alike. Built with five arguments as amount 98, discount 2, account "Sales Discounts", the new code gives the same opening and then `<DiscountAmount>2.00</DiscountAmount><DiscountAccountRef><FullName>Sales Discounts</FullName></DiscountAccountRef>` before the closing tag. Today that case cannot be expressed at all.

A second example is the same five-argument call with discount `BigDecimal.ZERO` and account null. It is accepted and yields the plain 98.00 line, with no discount elements. That matters for callers that forward a discount column which is usually zero: they do not need to branch. Passing TYPE_BILL with discount 5 throws. TYPE_BILL with a zero discount is accepted and behaves like today's bill.

The only thing a discount changes outside `getXML` is nothing. `locateTransaction` still queries by reference number only, and the rule that nothing is emitted without a TxnID applies to discounted entries too. I update the comments accordingly. The class header now mentions the optional invoice discount. The `getXML` doc describes the extra elements and says they appear only for invoices with a discount. A new field comment states that both fields are null unless a discount was given, and that bills never carry one.

Tests should pin down a few things. First, the three-argument constructor output is byte-identical to today for both types. Second, the discounted invoice output has the exact element order and "2.00" formatting shown above. Third, an ampersand in the account name comes out escaped. Fourth, zero and null discounts produce no discount elements. Fifth, the three rejection cases throw: a discount on a bill, a negative discount, and a blank account with a positive discount. Each test needs a TxnID in place, which in a unit test probably means a stub connection whose dispatch returns an OK response containing a TxnID.

@@ -3,7 +3,8 @@
  * paid. locateTransaction queries QuickBooks by reference number, using the type to form the query
  * element name (InvoiceQueryRq or BillQueryRq), and keeps the returned TxnID. getXML uses that
  * TxnID for the application element, so the entry appears only after a successful
- * locateTransaction.
+ * locateTransaction. Invoices may also carry an early-payment discount and the name of the account
+ * it is posted to; getXML then adds them after PaymentAmount.
  */
 package valdetor.qb.payments;
 
@@ -33,6 +34,12 @@
 	 */
 	private String strTXN;
 	private BigDecimal bdAmount;
+	/**
+	 * Discount taken on an invoice and the full name of the account it is posted to. Both stay
+	 * null unless a non-zero discount was given; bills never carry a discount.
+	 */
+	private BigDecimal bdDiscount;
+	private String strDiscountAccount;
 	DecimalFormat dFormat = new DecimalFormat("##########0.00"); 
 	
 	
@@ -47,9 +54,50 @@
 	
 	
 	/**
+	 * A null or zero discount behaves like the three-argument constructor. A non-zero discount
+	 * is only allowed on invoices, must not be negative and needs a discount account name.
+	 */
+	public PaymentInvoice(	String strType,
+							String strInvoiceNumber, 
+							BigDecimal bdAmount,
+							BigDecimal bdDiscount,
+							String strDiscountAccount)
+	{
+		this(strType, strInvoiceNumber, bdAmount);
+		
+		if (bdDiscount != null && bdDiscount.signum() != 0)
+		{
+			if (TYPE_BILL.equals(strType))
+				throw new IllegalArgumentException("A discount cannot be applied to a bill");
+			if (bdDiscount.signum() < 0)
+				throw new IllegalArgumentException("Discount amount must not be negative");
+			if (StringExtras.isBlankNULL(strDiscountAccount))
+				throw new IllegalArgumentException("A discount account is required when a discount is given");
+			
+			this.bdDiscount = bdDiscount;
+			this.strDiscountAccount = strDiscountAccount;
+		}
+	}
+	
+	
+	public BigDecimal getDiscount()
+	{
+		return bdDiscount;
+	}
+	
+	
+	public String getDiscountAccount()
+	{
+		return strDiscountAccount;
+	}
+	
+	
+	/**
 	 * With no TxnID this emits nothing. Bills use Amount inside ApplyCheckToTxnAdd, and
 	 * invoices use PaymentAmount inside AppliedToTxnAdd. For example, 25 becomes "25.00". The
-	 * amount must be non-null once a TxnID is set.
+	 * amount must be non-null once a TxnID is set. An invoice with a discount also gets
+	 * DiscountAmount and a DiscountAccountRef by full name after PaymentAmount; for example a
+	 * discount of 2 becomes "2.00".
 	 */
 	public String getXML()
 	{
@@ -61,7 +109,14 @@
 			if (strType.equals(TYPE_BILL))
 				strXML += "<Amount>" + dFormat.format(bdAmount.doubleValue()) + "</Amount>";
 			else
+			{
 				strXML += "<PaymentAmount>" + dFormat.format(bdAmount.doubleValue()) + "</PaymentAmount>";
+				if (bdDiscount != null)
+				{
+					strXML += "<DiscountAmount>" + dFormat.format(bdDiscount.doubleValue()) + "</DiscountAmount>";
+					strXML += "<DiscountAccountRef><FullName>" + QBTools.escapeXML(strDiscountAccount) + "</FullName></DiscountAccountRef>";
+				}
+			}
 
 		}
 		else
